A data source loaded from the database can only hand back its complete set of column values. Code that loads a row and changes one field, such as the last sync time, has no way to tell which columns differ from the loaded row. It has to write everything back and may overwrite a column that was updated elsewhere in the meantime.

Let a caller ask a data source for only the columns that differ from what was loaded, and tell it that its current values have been saved. Sources that did not come from a row should report everything set on them. The existing full set of values must stay as it is.

The class keeps one ContentValues map, mValues, and getContentValues returns that map itself. The cursor constructor fills it through the setters, for instance setLastSync once the last_sync column is parsed. When the constructor ends, the map therefore holds what was just loaded, and any setter called afterwards writes into the same map. Nothing remembers which entries came from the row and which came later, so the difference is lost at the first overwrite.

That matters for anyone who loads, modifies and saves. The list-building method that uses this constructor is called from a settings screen and from two services, so several parts of the program hold loaded instances. If one of them saves the full map after touching a single field, it also writes every other loaded column back as it stood at load time. A value that another part stored in between is then silently reverted.

Take a row that loads with group_id 3 and some text T1 for last_sync, after which the caller sets a new date that serialises to T2. Today the only answer available is the full map, with group_id 3 and last_sync T2, and nothing in it says that group_id was never touched. With the new method the same instance gives a map holding last_sync T2 alone. If the caller sets no new date, the result is an empty map, while getContentValues still returns both entries.

The simplest way to get there is a second map, mStoredValues, which is a copy of mValues taken at a moment when the instance is known to match its row. The alternative is a set of touched column names filled in by each setter. That would mean a change in every setter, plus a means of keeping the constructor's own setter calls from counting. It would also report a column as changed when someone sets the value it already has. Comparing two maps needs one line in the constructor and leaves the setters alone.

The copy has to be taken from mValues at the very end of the cursor constructor, after the last conditional block. Comparing against the raw cursor text would be weaker. The stored JSON may have been written with a different key order or with members that are now ignored, and parsing and serialising it again could produce different text for the same object. Since the baseline comes from the setters, both sides of the comparison are written by the same Gson, and setting an unchanged date again should give equal text.

Columns that the constructor did not load need care. One that is absent, filtered out or NULL never enters mValues, so it is missing from the baseline too. If a caller later sets it, it counts as changed, even if the value happens to equal what the database holds. I think that is the right side to err on, because the instance does not know the stored value. Until it is set, it appears in neither map, so a partial load cannot cause an unloaded column to be written.

An entry can also be present with a null value, and a cleared type probably ends up that way. The comparison goes through Objects.equals, so a null against a stored text is a difference and stays in the result with its null, which is what an update needs in order to clear the column. Null against null is dropped. I start from a copy of mValues and remove the matching entries, so the column types survive without a cast for each one.

Instances from a parcel or from JSON fill mValues as well, but neither origin shows what the database currently holds. Their baseline stays empty and every column set on them is reported, which equals the full map. An instance loaded from a row and then sent through a parcel loses its baseline in the same way. I accept that and state it in the comment, since carrying the baseline across would alter the parcel layout for a modest gain.

After a successful save the baseline is out of date, so the caller needs a way to renew it; otherwise the saved column would be reported again next time. A public method that takes the copy afresh does this, and the constructor can call the same method. It is final, like the setters the constructor relies on. The returned map is a new one, so editing it does not disturb the instance. It may be empty, and the comment says so, because an update with no values is something a caller should skip.

Tests should pin down that a freshly loaded instance reports nothing, that setting one different value reports only that column, and that setting the loaded value again reports nothing. They should also cover a column left out by the filter and then set, a value cleared to null, an instance built with the empty constructor, and an empty result after the values are marked as stored. One more check should confirm that getContentValues still returns the complete map throughout.

@@ -6,7 +6,9 @@
  * (the parcel constructor apart from the row id, the cursor constructor, or the nested JSON
  * adapter's read) therefore also fills getContentValues(). The cursor constructor reads the same
  * column names back and parses the JSON columns with the same Gson, and listFromCursor applies it
- * to each row.
+ * to each row. The cursor constructor also keeps a copy of the values it has just loaded, so that
+ * getChangedContentValues can leave out the columns that have not changed since; markValuesStored
+ * renews that copy after a save.
  */
 package com.bratevex.model.sources;
 
@@ -33,6 +35,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class DataSource implements Parcelable {
@@ -94,6 +97,13 @@
      * runs, which the setters called from the constructors rely on.
      */
     private transient ContentValues mValues = new ContentValues();
+
+    /**
+     * Copy of mValues from the last moment it was known to match the database row: taken at the
+     * end of the cursor constructor and again by markValuesStored. It stays empty for an instance
+     * that came from anywhere else, so every column set on such an instance counts as changed.
+     */
+    private transient ContentValues mStoredValues = new ContentValues();
     
     /**
      * Per-instance Gson, also initialised before constructor bodies, used to turn the object
@@ -326,6 +336,10 @@
             Date lastSync = mGson.fromJson(cursor.getString(cursor.getColumnIndex(prefix + "last_sync")), Date.class);
             setLastSync(lastSync);
         }
+
+        // Taken after every setter above has run, and from mValues rather than from the cursor
+        // text, so that both sides of a later comparison are written by the same Gson.
+        markValuesStored();
     }
 
     /**
@@ -469,6 +483,37 @@
      */
     public ContentValues getContentValues() {
         return mValues;
+    }
+
+    /**
+     * Returns a new map with only the columns whose value differs from the one last loaded from a
+     * cursor or marked with markValuesStored. A column that was not loaded (absent, NULL or
+     * filtered out) is included once it has been set, because its stored value is not known. An
+     * instance that did not come from a cursor, including one read from a Parcel or from JSON,
+     * returns every column set on it. The map is empty when nothing has changed, in which case
+     * there is nothing to update.
+     */
+    public ContentValues getChangedContentValues() {
+
+        ContentValues changed = new ContentValues(mValues);
+
+        for (String column : mStoredValues.keySet()) {
+            // A value that was cleared to null differs from a stored text, so it stays in the
+            // result as a null and the update clears the column.
+            if (Objects.equals(mValues.get(column), mStoredValues.get(column))) {
+                changed.remove(column);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Declares that the current values are what the database row holds. To be called after a
+     * successful save, so that the saved columns are no longer reported as changed.
+     */
+    public final void markValuesStored() {
+        mStoredValues = new ContentValues(mValues);
     }
 
     /**
